When a reply carries a server time, handing the new clock offset to the helper happens in the middle of reading the reply. If that hand-over fails, a perfectly good reply comes back as HTTP_RESPONSE_UNKNOWN. The offset is also already recorded as known, so later replies with the same offset never offer it to the helper again.

A clock problem should not cost the caller its reply. The reply should be judged on its own content, and an offset the helper did not receive should be offered again with the next reply that carries a server time.

The clock update sits inline between reading serverTime from the parsed reply and storing it in the result. When serTime is positive, the code computes diff, compares it with BaseApplication.localCacalServerTime, and on a difference first writes the new value there and then calls setDiffServerTime on whatever HelperUtils.getHelperAppInstance() returns. Nothing around that call contains a failure, so anything it throws takes the rest of the processing with it. The class promises that any failure becomes HTTP_RESPONSE_UNKNOWN, and that promise is what turns a side job into a lost reply.

The second half of the problem is the order of those two statements. The static field is both the value the app reads and the memory of what has already been passed on. Once it is written, the comparison treats the offset as settled, whether or not the helper took it. I don't know every way the hand-over can fail, but a helper instance that is not ready yet early in the app's life is probably the likeliest one, and that is exactly when the first replies arrive.

Take a local clock of 1000000 seconds, a recorded offset of 0 and a reply with serverTime 1000100, errno 0 and a data object. diff is 100, so localCacalServerTime becomes 100 and the helper is called. If that throws, setSerTime is never reached, errno and data are never looked at, and the caller gets HTTP_RESPONSE_UNKNOWN for a reply that had everything it asked for. Ten seconds later a reply with serverTime 1000110 meets a clock of 1000010. diff is 100 again, equal to the recorded value, so the helper is skipped and still knows nothing about the offset.

With the clock work in its own method, the first reply still sets localCacalServerTime to 100, but the exception stops inside updateServerTimeDiff. Processing carries on with setSerTime(1000100) and the rest of the reply, which is then judged by its errno and data. The method leaves diffServerTimePending true. On the second reply diff is again 100 and equals the recorded value, but the pending flag keeps the method from returning early, so the helper is offered 100 once more. If it accepts, the flag drops and later replies with offset 100 are skipped as they are today.

The tempting smaller fix is to swap the two statements, so that the static field is written only after the helper succeeds. That gives the retry for free, but it also means the app runs on the old offset for as long as the helper is failing, whereas today the field is updated regardless. Other code probably reads that field directly for the current time, so I want it to keep the right value. It is also possible that setDiffServerTime reads the field itself, which would make the order matter. A separate flag leaves both the order and the in-memory value alone.

Merely wrapping the helper call in a catch would not be enough either. It would save the reply but make the second problem quieter: the offset would be marked as known, the helper would never hear of it, and no result would show that anything went wrong. Containing the exception only makes sense together with remembering that the hand-over is still owed.

The flag is static because the offset it describes is static too, and because getHttpResponse builds its instance on a plain null check, so two threads could briefly end up with separate instances. It is volatile since HttpRequestTask runs its input streams through the shared instance, probably from background threads. I raise it before the call and lower it after a normal return, so any exception leaves it standing. Two replies racing each other could still lower it at an awkward moment. I accept that rather than hold a lock across a call into the helper, because the next change of offset puts it right.

A few cases need to stay as they are. A serverTime of 0, negative or missing does no clock work, even when a hand-over is pending, since there is no fresh offset to compute. If the offset moves from 100 to 101 while 100 is still owed, the helper is offered 101 and the older value is rightly forgotten. If the helper keeps failing, each reply with a server time costs one more attempt, which is cheap next to the request that produced it.

The comments have to follow. The opening description says that any failure yields HTTP_RESPONSE_UNKNOWN, which will no longer hold for the clock, and the note on httpResponseProcess about exceptions cutting parsing short needs the same exception spelled out.

A test should make the helper throw on the first reply and check that errno 0 with a data object gives HTTP_RESPONSE_NORMAL with the server time set. A second reply with the same offset should reach the helper, and a third, after a success, should not. How easily HelperUtils can be replaced in a test still has to be checked. The flag is static, so each test must leave it lowered, and the local clock can tick over between replies, so the offsets need a little care.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON reply stream into an HttpResponseResult. The stream is read as UTF-8 text,
  * parsed, and its "errno" code is mapped to an HttpResponseEnum. Along the way it copies the token
- * and server time into the result, and keeps the app-wide clock offset current. Any failure
- * becomes HTTP_RESPONSE_UNKNOWN rather than an exception. The caller's stream is always closed
- * before returning.
+ * and server time into the result, and keeps the app-wide clock offset current. A failure to read
+ * or parse the reply becomes HTTP_RESPONSE_UNKNOWN rather than an exception, while a failure to
+ * pass the clock offset on leaves the result alone. The caller's stream is always closed before
+ * returning.
  */
 package com.pelnoren.chunk.app.tools.http.response;
 
@@ -31,6 +32,12 @@
      */
     private static HttpResponseEx httpResponse = null;
 
+    /**
+     * True while the recorded clock offset has not reached HelperUtils, so that the next reply with
+     * a server time offers it again. Volatile because replies may be processed on several threads.
+     */
+    private static volatile boolean diffServerTimePending = false;
+
     public static HttpResponseEx getHttpResponse() {
         if (httpResponse == null) {
             httpResponse = new HttpResponseEx();
@@ -40,7 +47,8 @@
 
     /**
      * Fields are filled as parsing goes, so when an exception cuts it short, the values set before
-     * the throw stay in the result that is returned.
+     * the throw stay in the result that is returned. A failed clock update does not cut it short;
+     * see updateServerTimeDiff.
      */
     public HttpResponseResult httpResponseProcess(InputStream response) {
         HttpResponseResult returnValue = new HttpResponseResult();
@@ -73,16 +81,7 @@
                 // serverTime is compared with currentTimeMillis/1000, so it is treated as seconds;
                 // 0 or a missing field skips the clock update.
                 long serTime = response_json.optLong("serverTime", 0);
-                if(serTime > 0){
-                    // Example: serverTime 1000100 with a local clock of 1000000 s gives diff 100.
-                    // The offset is only stored and passed to HelperUtils when it differs from the
-                    // last one.
-                    long diff = serTime - System.currentTimeMillis() / 1000;
-                    if(diff != BaseApplication.localCacalServerTime){
-                        BaseApplication.localCacalServerTime = diff;
-                        HelperUtils.getHelperAppInstance().setDiffServerTime(diff);
-                    }
-                }
+                updateServerTimeDiff(serTime);
                 returnValue.setSerTime(serTime);
 
                 // A cache hit returns before errno is read, so errno stays 0 and getErrmsg yields
@@ -158,6 +157,32 @@
     }
 
     /**
+     * Records the offset between the server clock and the local one, both in seconds, and passes it
+     * to HelperUtils. Example: serverTime 1000100 with a local clock of 1000000 s gives diff 100.
+     * This is a side job of reading a reply, so a failure here is kept away from the caller and
+     * only remembered for the next reply.
+     */
+    private void updateServerTimeDiff(long serTime) {
+        if (serTime <= 0) {
+            return;
+        }
+        long diff = serTime - System.currentTimeMillis() / 1000;
+        // An unchanged offset needs no work, unless HelperUtils has not received it yet.
+        if (diff == BaseApplication.localCacalServerTime && !diffServerTimePending) {
+            return;
+        }
+        BaseApplication.localCacalServerTime = diff;
+        // Raised before the call and lowered only after it returns, so an exception leaves it set.
+        diffServerTimePending = true;
+        try {
+            HelperUtils.getHelperAppInstance().setDiffServerTime(diff);
+            diffServerTimePending = false;
+        } catch (Exception e) {
+            // the reply itself is still good; the offset is offered again with the next one
+        }
+    }
+
+    /**
      * Maps a failure code string to a message. Only the unlogin and checksum errors get their own
      * text, and every other code keeps the generic localized "request failed" string.
      */
